The factory takes two providers of the same executor type, and only their position tells the general executor from the timer executor. The field comment already admits that swapping them still compiles, so a hand-written caller (a test or a manual wiring) can quietly hand the timer executor to the wrong constructor parameter. Callers should be able to say which provider is which by name, and get a clear failure if the timer executor was never given. The existing positional entry point must keep working exactly as it does for the generated wiring.

Today the factory holds ten providers, and two of them, executor and timerExecutor, are both Provider<ScheduledExecutorService>. The constructor, create and newInstance all take them as the first two parameters, and get forwards them in that order. The comment on the fields is honest about it: keeping executor before timerExecutor is the only thing that routes each one to the matching service constructor parameter, and a swap would still compile. Nothing in the type system helps a caller here.

That matters most for callers other than the component that is probably generated around this class. Dagger itself will almost certainly call the ten-argument create with the right order, because it derives the order from the constructor. A person writing a test or a manual wiring is the one who can slip. Take a pool provider A and a timer provider T. With the present create, writing create(T, A, ...) compiles, and get then builds the service with T in the executor slot and A in the timer slot. The mistake shows up only at runtime, and possibly only as odd scheduling behaviour rather than a crash.

What I want is a second way in where the two executor providers carry names at the call site. I considered a few shapes. Renaming parameters does nothing, since Java call sites are positional. A second overload of create that simply takes the two executor providers in the opposite order is impossible, because the erased signatures would clash, and it would not help anyway. Wrapping each executor in its own distinct type would be the strongest option, but it would reach into the service constructor and into whatever binds those executors, which is far more than this file's job.

The lighter shape that fits is a small value, ExecutorProviders, nested in the factory. A caller starts with the static executor(...) method and then calls timerExecutor(...) on the result, so the call reads executor(A).timerExecutor(T). Each step returns a fresh instance, which keeps the value immutable like the factory's own fields and means an intermediate result can be reused without surprises. The nested class keeps its two fields private; the outer class can still read them directly, so no accessors are needed.

Then a create overload takes an ExecutorProviders followed by the other eight providers in their existing order. It unpacks the pair into the first two constructor arguments in exactly the order the positional create uses, so from the constructor onward nothing differs. The overload has nine parameters against the original ten, so there is no ambiguity between them, and the existing ten-argument create stays byte for byte as it is. A caller that reaches only for the positional create still gets what it gets today.

The one new edge case is a pair where the timer executor was never named: executor(A) on its own leaves timerExecutor null. Passing that through silently would just move the failure into get, where the null provider would blow up on the second provider lookup, after the first provider has already been called. I prefer to refuse it up front in the new create with an IllegalStateException whose message is "ExecutorProviders has no timerExecutor". That check lives only in the new overload, so the positional create keeps its promise of adding no checks on top of the constructor. I do not add a matching check for the executor half. executor(null) passes null through unchanged, just as the positional create would forward a null provider. Treating only the step the caller can forget as an error keeps the behaviour predictable.

I also considered letting a missing timer executor fall back to the main executor. That would be a real behaviour choice about how the service schedules work, and nothing here tells me sharing one executor is safe. So the named form requires both names.

Beyond the new class and overload, several comments need to change so they stay true. The header says create wraps the providers in a factory. It should now say create accepts the two executor providers either by position or by name through ExecutorProviders. The field comment should point readers at the named alternative right where it describes the hazard. The constructor comment about matching parameter order should note that the named overload unpacks its pair into the first two parameters in that same order. The short comment inside the positional create stays accurate, because that method still forwards unchanged and adds no checks. I also add a comment on the overload that states the exception.

For examples with values: under the present lines, create(A, T, rest) and create(T, A, rest) both compile. The first gives the service A as executor and T as timerExecutor, and the second gives the reverse. Under the new lines, create(ExecutorProviders.executor(A).timerExecutor(T), rest) builds a factory identical to create(A, T, rest), and get calls A.get() before T.get(), exactly as before. Writing the names the wrong way round is still possible, but it now means typing executor(T).timerExecutor(A), a visible mismatch rather than a silent one. And create(ExecutorProviders.executor(A), rest) throws IllegalStateException before any provider is touched.

A test should pin down a few things. The named overload routes A and T to the same constructor slots as the positional create; fake providers that return distinct executors, checked through whatever the service exposes, would do, or a check that each provider's get is called once in order. The missing timer executor raises the stated exception without calling any provider. Calling timerExecutor on a shared intermediate twice yields two independent pairs. A regression check that the ten-argument create still builds a working factory guards the generated path.

@@ -1,6 +1,7 @@
 /*
  * Builds MeetingAggregateInfoServiceImpl for Dagger from ten Providers held as fields. create
- * wraps the providers in a factory. get pulls one value out of each provider and hands the ten
+ * wraps the providers in a factory, taking the two executor providers either by position or,
+ * through ExecutorProviders, by name. get pulls one value out of each provider and hands the ten
  * values to newInstance, which calls the service constructor directly. newInstance can also be
  * called on its own when the caller already holds the resolved dependencies. The providers are the
  * only state, so get may be called any number of times, and each call produces a fresh service.
@@ -26,7 +27,9 @@
     /**
      * The two ScheduledExecutorService providers share one type, so only their position tells them
      * apart. Keeping executor before timerExecutor in every argument list is what routes each one
-     * to the matching service constructor parameter; a swap would still compile.
+     * to the matching service constructor parameter; a swap would still compile. Callers that want
+     * the compiler's help can name both through ExecutorProviders and use the matching create
+     * overload instead of the positional one.
      */
     private final Provider<ScheduledExecutorService> executor;
 
@@ -49,8 +52,39 @@
     private final Provider<MeetingAggregateInfoEngine> aggregateInfo;
 
     /**
+     * Pairs the two executor providers under their own names, so that a caller states which one
+     * is the timer executor instead of relying on argument position. Start with executor(...) and
+     * finish with timerExecutor(...); each step returns a new value and leaves the earlier one
+     * untouched.
+     */
+    public static final class ExecutorProviders {
+        private final Provider<ScheduledExecutorService> executor;
+
+        private final Provider<ScheduledExecutorService> timerExecutor;
+
+        private ExecutorProviders(
+                Provider<ScheduledExecutorService> executor,
+                Provider<ScheduledExecutorService> timerExecutor) {
+            this.executor = executor;
+            this.timerExecutor = timerExecutor;
+        }
+
+        /** Names the provider passed as executor; the timer executor is still unset. */
+        public static ExecutorProviders executor(Provider<ScheduledExecutorService> executor) {
+            return new ExecutorProviders(executor, null);
+        }
+
+        /** Returns a new pair that keeps this executor and names the provider for the timer executor. */
+        public ExecutorProviders timerExecutor(Provider<ScheduledExecutorService> timerExecutor) {
+            return new ExecutorProviders(this.executor, timerExecutor);
+        }
+    }
+
+    /**
      * Stores the providers without calling them, so nothing is resolved until get runs. The
-     * parameter order here must match create's call and the order of newInstance's arguments.
+     * parameter order here must match create's call and the order of newInstance's arguments; the
+     * ExecutorProviders overload of create unpacks its pair into the first two parameters in that
+     * same order.
      */
     public AggregateInfoFactory(
             Provider<ScheduledExecutorService> executor,
@@ -85,6 +119,22 @@
         return new AggregateInfoFactory(executor, timerExecutor, appData, meetingData, appSettings, meetingInfo, meetingState, userSession, meetingConfig, aggregateInfo);
     }
 
+    /**
+     * Same as the positional create, except that the two executor providers arrive named through
+     * ExecutorProviders, so swapping them means writing the wrong name rather than the wrong
+     * position. Throws IllegalStateException if the timer executor was never named.
+     */
+    public static AggregateInfoFactory create(
+            ExecutorProviders executors,
+            Provider<AppInfo> appData, Provider<MeetingStateStore> meetingData, Provider<ServerInitState> appSettings,
+            Provider<SignStateHolder> meetingInfo, Provider<BannerStore> meetingState, Provider<WaitRoomInfo> userSession,
+            Provider<VoteState> meetingConfig, Provider<MeetingAggregateInfoEngine> aggregateInfo) {
+        if (executors.timerExecutor == null) {
+            throw new IllegalStateException("ExecutorProviders has no timerExecutor");
+        }
+        return new AggregateInfoFactory(executors.executor, executors.timerExecutor, appData, meetingData, appSettings, meetingInfo, meetingState, userSession, meetingConfig, aggregateInfo);
+    }
+
     public static MeetingAggregateInfoServiceImpl newInstance(
             ScheduledExecutorService executor, ScheduledExecutorService timerExecutor, AppInfo appData,
             MeetingStateStore meetingData, ServerInitState appSettings, SignStateHolder meetingInfo,
